When a picture cannot be converted for upload, the three athlete-walk submit calls leave it out and still send the form. The server then receives a record with an image missing, and the user never learns that a picture was dropped.

A submission should go out complete or not at all. If any picture fails to convert, nothing should be sent, progress should be hidden, and the user should see a message naming every file that failed, through the error display each submit call already uses. Submissions whose pictures all convert must behave as they do today.

The three submit methods, uploadWalkInfo, uploadWalkInfoWithRx and submitWalkRecord, each build a multipart form by hand. They add the text fields, then loop over mapPic and call toImageRequestBody on each file inside a try block. The catch block only calls e.printStackTrace(), so the loop moves on to the next image and the form is built from whatever has been added so far. The comment in uploadWalkInfo says this openly: the request is still sent without that part rather than aborted.

That is the wrong trade for this kind of request. These methods submit a person's details together with pictures, and a missing picture makes the submission a different one from what the user asked for. The stack trace goes to the log, which the user does not read. Whether the server rejects such a form or accepts it is not something the presenter can rely on, and if it accepts it, the user has every reason to believe the picture arrived.

Take uploadWalkInfo with one text field, name = "Li", and two pictures, photo = a.jpg and idcard = b.jpg, where converting b.jpg throws. Under the present lines, a.jpg is added, the exception for b.jpg is printed, and the form passed to regOneStepAction holds name and photo but no idcard part. If the server answers with success, the outcome goes to showSubmitResult as if nothing had happened. Under the new lines, b.jpg is recorded as failed, progress is hidden, showError receives "图片处理失败：b.jpg", and the method returns before regOneStepAction is called.

When both pictures convert, the new code adds the same parts in the same order as before: text fields first, then images, with the map key as the field name and the file's own name as the filename. The resulting form is handed to the same API method. Nothing about the format of a complete submission changes, which matters because the server depends on those field names.

The smallest fix would be to put a return into each of the three catch blocks. I decide against that because the same loop already stands in three places, and the rule that a form is complete or absent would then have to be kept in step in all of them. A single private buildWalkForm gives the rule one home, and the three methods only say where their error message goes. The header comment says the methods share only mCompositeDisposable besides v and context, so I have to correct that sentence as well.

Another option is to let the exception escape into the Rx chain, so that the observer's failure callback handles it. That would mean wrapping the form construction in an Observable and moving the conversion into the stream. Today the form is fully built before the Observable exists, and a comment in uploadWalkInfo records that. Changing the thread on which files are converted is a separate decision, and the bug can be fixed without it, so the conversion stays where it is.

The helper returns a nullable MultipartBody and takes a callback for the message. The callback is needed because the methods do not report errors the same way: uploadWalkInfo uses showError, submitWalkRecord uses showWarning, and uploadWalkInfoWithRx gets showHint. Routing all three to one view method would be tidier here, but a screen probably reacts differently to each of them, so each method keeps its own. With the null result, the call site is one expression ending in ?: return, which makes it impossible to go on with an incomplete form by accident.

I have the helper try every image before giving up, instead of stopping at the first failure. If a user attaches four pictures and two are bad, stopping early would make them fix one, submit again and only then learn about the other. With the full pass, files b.jpg and d.jpg produce "图片处理失败：b.jpg、d.jpg" in one message. The cost is converting some images whose result is thrown away, which is acceptable in a path that only runs on failure.

For the text I do not forward e.message. An exception message may be null, and where it exists it tends to be technical. The file name is always available and tells the user which picture to choose again. The wording is Chinese because the comments in this code are, and the screens are probably in Chinese too. The stack trace is still printed, so the technical cause remains in the log.

Progress needs care, because on the new path no observer callback will ever run to hide it. In uploadWalkInfo and submitWalkRecord, isPro decides whether showProgress is called before the form is built, so the helper has to call hideProgress itself when it refuses. It does so without checking isPro, which means hideProgress can be called when progress was never shown. In uploadWalkInfoWithRx the doOnSubscribe call that shows progress only runs on subscription, so returning before the subscription cannot bring the indicator back after the helper has hidden it.

An empty mapPic is worth a thought. The image loop then does nothing, the list of failed names stays empty, and the form is built from the text fields alone, as today. A caller that deliberately sends no pictures is therefore not affected. What changes is only the case where a file was given and could not be converted.

That raises one point about callers. AthleteWalkInfoInputActivity creates this presenter and is probably the screen that submits these forms. If it ever puts a placeholder File into the map for a picture the user did not choose, that entry may have been dropped silently until now and would block the submission from here on. This still has to be checked, although an entry that is not a real picture belongs out of the map in any case.

The fix also has a limit I should be clear about. The helper only sees failures that toImageRequestBody raises while the form is being built. If that extension reads the file lazily, an error during the actual transfer surfaces in the request and not in this catch block. Such an error would probably reach the failure callback like any other stream error, so the record would not go out silently incomplete in that case either.

A test should pin down both sides with a fake view and a fake API. With one convertible and one failing image, it should assert for each of the three methods that the API is never called, that hideProgress is called, and that the right view method receives a message containing the failing file's name. With two failing images, the message should contain both names. With only good images, the form should hold every text field and every picture in their original order, and no error method should be called before the response.

@@ -4,9 +4,10 @@
  * show progress, create the API from RetrofitServiceManager, apply the RxUtils scheduling and
  * response transforms, then subscribe with a BaseObserver or BaseMsgObserver whose callbacks hide
  * progress and forward the payload. Three methods first pack text fields and image files into a
- * multipart form. Of those, uploadWalkInfoWithRx uses RetrofitFactory.getAltRetrofit and checks
- * the error code itself. Besides v and context, the methods share only mCompositeDisposable, which
- * holds every subscription.
+ * multipart form through buildWalkForm, and send nothing if any of the images cannot be converted.
+ * Of those, uploadWalkInfoWithRx uses RetrofitFactory.getAltRetrofit and checks the error code
+ * itself. Besides v and context, the request methods share only that helper and
+ * mCompositeDisposable, which holds every subscription.
  */
 package com.lornenex.module.athlete_walk.presenter
 
@@ -40,7 +41,7 @@
 import okhttp3.RequestBody
 
 /**
- * Declares no fields of its own; each method starts an independent request. If two methods are
+ * Declares no fields of its own; each public method starts at most one independent request. If two are
  * called together, both requests run and their results reach the view in the order they finish.
  */
 @StabilityInferred(parameters = 1)
@@ -241,35 +242,16 @@
     fun uploadWalkInfo(map: Map<String, String>, mapPic: Map<String, File>, isPro: Boolean) {
         // Builds a multipart/form-data body from text fields and image files and posts it through
         // regOneStepAction. The outcome goes to showSubmitResult on success or showError on
-        // failure.
-        if (isPro) v.showProgress()
-
-        val multipartBodyBuilder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        //多个参数
-        for (urlParams in map) {
-            multipartBodyBuilder.addFormDataPart(urlParams.key, urlParams.value)
-        }
-
-        //多个文件
-        for (image in mapPic) {
-            // A file whose conversion throws is logged and skipped, so the request is still sent
-            // without that part rather than aborted.
-            try {
-                val requestBody: RequestBody = image.value.toImageRequestBody()
-                // The file's own name becomes the part's filename; the map key only names the form
-                // field.
-                multipartBodyBuilder.addFormDataPart(image.key, image.value.name, requestBody)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        // failure. An image that cannot be converted also ends in showError, and nothing is posted.
+        if (isPro) v.showProgress()
+
+        val formBody = buildWalkForm(map, mapPic) { v.showError(it) } ?: return
 
         // The body is fully built before the Observable exists, so every image is converted on the
         // calling thread, ahead of the scheduling transform.
         val disposable = RetrofitServiceManager.getInstance()
             .create<AthleteWalkApi>(AthleteWalkApi::class.java)
-            .regOneStepAction(multipartBodyBuilder.build())
+            .regOneStepAction(formBody)
             .compose(RxUtils.schedulersTransformer()) //线程调度
             .compose(RxUtils.transformResponse<AthleteWakInfoSubmitRsp>()) //预处理
             .subscribeWith(object : BaseMsgObserver<AthleteWakInfoSubmitRsp?>(context) {
@@ -330,28 +312,14 @@
 
         // Assembles the form the same way as uploadWalkInfo but posts it to regThreeStepAction.
         // doOnSubscribe shows progress on subscription whatever isPro is, so with isPro true,
-        // showProgress is called twice.
-        val multipartBodyBuilder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        //多个参数
-        for (urlParams in map) {
-            multipartBodyBuilder.addFormDataPart(urlParams.key, urlParams.value)
-        }
-
-        //多个文件
-        for (image in mapPic) {
-            try {
-                val requestBody: RequestBody = image.value.toImageRequestBody()
-                multipartBodyBuilder.addFormDataPart(image.key, image.value.name, requestBody)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-        }
+        // showProgress is called twice. An image that cannot be converted ends the method before
+        // any subscription and is reported through showHint, like the other failures here.
+        val formBody = buildWalkForm(map, mapPic) { v.showHint(it) } ?: return
 
         // This request uses RetrofitFactory.getAltRetrofit() and skips RxUtils.transformResponse. It
         // therefore receives the raw BaseResult and checks the error code itself.
         val disposable = RetrofitFactory.getAltRetrofit().create(AthleteWalkApi::class.java)
-            .regThreeStepAction(multipartBodyBuilder.build())
+            .regThreeStepAction(formBody)
             .subscribeOn(Schedulers.io()) /*修改Rxjava调用线程*/
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { v.showProgress() }
@@ -407,9 +375,76 @@
     fun submitWalkRecord(map: Map<String, String>, mapPic: Map<String, File>, isPro: Boolean) {
         // Posts the second-step form through regTwoStepAction, with the same field and file
         // handling as uploadWalkInfo. Success goes to showSubmitSuccess and failure text to
-        // showWarning.
-        if (isPro) v.showProgress()
-
+        // showWarning, which also reports any image that cannot be converted.
+        if (isPro) v.showProgress()
+
+        val formBody = buildWalkForm(map, mapPic) { v.showWarning(it) } ?: return
+
+        val disposable = RetrofitServiceManager.getInstance()
+            .create<AthleteWalkApi>(AthleteWalkApi::class.java)
+            .regTwoStepAction(formBody)
+            .compose(RxUtils.schedulersTransformer()) //线程调度
+            .compose(RxUtils.transformResponse<AthleteWakInfoSubmitRsp>()) //预处理
+            .subscribeWith(object : BaseMsgObserver<AthleteWakInfoSubmitRsp?>(context) {
+                override fun onSuccess(t: AthleteWakInfoSubmitRsp?) {
+                    v.hideProgress()
+                    t?.let { v.showSubmitSuccess(it) }
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    v.hideProgress()
+                    v.showWarning(errorMsg ?: "")
+                }
+
+                override fun onEmptyData(errorMsg: String?) {
+                    // As in the other submit calls, empty data only hides progress and sends
+                    // nothing to the view.
+                    super.onEmptyData(errorMsg)
+                    v.hideProgress()
+                }
+            })
+        mCompositeDisposable.add(disposable)
+    }
+
+    /*加载数据*/
+    fun requestWalkInfoInput(map: MutableMap<String, String>, isPro: Boolean) {
+        // Loads the second-step input page through regTwoStep and shows it with showInfoInput, the
+        // same view method the other two input loaders use.
+        if (isPro) v.showProgress()
+        val disposable: Disposable = RetrofitServiceManager.getInstance()
+            .create<AthleteWalkApi>(AthleteWalkApi::class.java)
+            .regTwoStep(map)
+            .compose(RxUtils.schedulersTransformer()) //线程调度
+            .compose(RxUtils.transformResponse<AthleteWakInfoInputRsp>()) //预处理
+            .subscribeWith(object : BaseObserver<AthleteWakInfoInputRsp?>(context) {
+                override fun onSuccess(totalVodBean: AthleteWakInfoInputRsp?) {
+                    v.hideProgress()
+                    totalVodBean?.let { v.showInfoInput(it) }
+                }
+
+                override fun onFailure(errorMsg: String?) {
+                    v.hideProgress()
+                }
+
+                override fun onEmptyData(errorMsg: String?) {
+                    super.onEmptyData(errorMsg)
+                    v.hideProgress()
+                }
+            })
+        mCompositeDisposable.add(disposable)
+    }
+
+    /**
+     * Packs the text fields and the image files into one multipart form for the submit methods.
+     * A form must not go out with a picture missing, so if any image cannot be converted, this
+     * hides progress, passes onImageError a message naming every such file and returns null. The
+     * caller then sends nothing.
+     */
+    private fun buildWalkForm(
+        map: Map<String, String>,
+        mapPic: Map<String, File>,
+        onImageError: (String) -> Unit
+    ): MultipartBody? {
         val multipartBodyBuilder: MultipartBody.Builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         //多个参数
         for (urlParams in map) {
@@ -417,68 +452,28 @@
         }
 
         //多个文件
+        val failedNames = mutableListOf<String>()
         for (image in mapPic) {
+            // Every image is tried even after a failure, so that one message can name all the
+            // files the user has to replace.
             try {
                 val requestBody: RequestBody = image.value.toImageRequestBody()
+                // The file's own name becomes the part's filename; the map key only names the form
+                // field.
                 multipartBodyBuilder.addFormDataPart(image.key, image.value.name, requestBody)
             } catch (e: Exception) {
                 e.printStackTrace()
+                failedNames.add(image.value.name)
             }
-
         }
 
-        val disposable = RetrofitServiceManager.getInstance()
-            .create<AthleteWalkApi>(AthleteWalkApi::class.java)
-            .regTwoStepAction(multipartBodyBuilder.build())
-            .compose(RxUtils.schedulersTransformer()) //线程调度
-            .compose(RxUtils.transformResponse<AthleteWakInfoSubmitRsp>()) //预处理
-            .subscribeWith(object : BaseMsgObserver<AthleteWakInfoSubmitRsp?>(context) {
-                override fun onSuccess(t: AthleteWakInfoSubmitRsp?) {
-                    v.hideProgress()
-                    t?.let { v.showSubmitSuccess(it) }
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
-                    v.showWarning(errorMsg ?: "")
-                }
-
-                override fun onEmptyData(errorMsg: String?) {
-                    // As in the other submit calls, empty data only hides progress and sends
-                    // nothing to the view.
-                    super.onEmptyData(errorMsg)
-                    v.hideProgress()
-                }
-            })
-        mCompositeDisposable.add(disposable)
-    }
-
-    /*加载数据*/
-    fun requestWalkInfoInput(map: MutableMap<String, String>, isPro: Boolean) {
-        // Loads the second-step input page through regTwoStep and shows it with showInfoInput, the
-        // same view method the other two input loaders use.
-        if (isPro) v.showProgress()
-        val disposable: Disposable = RetrofitServiceManager.getInstance()
-            .create<AthleteWalkApi>(AthleteWalkApi::class.java)
-            .regTwoStep(map)
-            .compose(RxUtils.schedulersTransformer()) //线程调度
-            .compose(RxUtils.transformResponse<AthleteWakInfoInputRsp>()) //预处理
-            .subscribeWith(object : BaseObserver<AthleteWakInfoInputRsp?>(context) {
-                override fun onSuccess(totalVodBean: AthleteWakInfoInputRsp?) {
-                    v.hideProgress()
-                    totalVodBean?.let { v.showInfoInput(it) }
-                }
-
-                override fun onFailure(errorMsg: String?) {
-                    v.hideProgress()
-                }
-
-                override fun onEmptyData(errorMsg: String?) {
-                    super.onEmptyData(errorMsg)
-                    v.hideProgress()
-                }
-            })
-        mCompositeDisposable.add(disposable)
+        if (failedNames.isNotEmpty()) {
+            // No request starts in this case, so no observer callback would hide progress later.
+            v.hideProgress()
+            onImageError("图片处理失败：" + failedNames.joinToString("、"))
+            return null
+        }
+        return multipartBodyBuilder.build()
     }
 
 }
